PreferenceHelper is hard to read and keep consistent. Each typed read comes in two forms, a short one with a fixed default and a full one taking a default, but the two forms are split apart with removeAll and a boolean save placed between them. Each save also repeats the same two-step write-then-commit pattern five times. Please reorganise the class so that each read type sits together with its counterpart and all writes sit together, and make each write a single, uniform statement. Callers such as the update manager must see exactly the same values, defaults and immediate commits as today.

The class wraps one private SharedPreferences file. Reads go to `prefs`. Writes go through the single `editor` created in the constructor and commit straight away. The logic is simple, but the layout has drifted. First come the one-argument reads: `readBoolean(key)`, `readFloat(key)`, `readInt(key)`, `readLong(key)` and `readString(key)`. Each one delegates to a two-argument overload with `false`, `-1` or `""`. Then come `removeAll` and `save(String, boolean)`. Only after those do the two-argument reads appear, followed by the remaining four saves. To check what `readInt("apkSize")` does, a reader has to look at two places with a write method between them.

The saves have the opposite problem: too much repetition. Every `save` overload is two statements, `editor.putX(key, value);` followed by `editor.commit();`. The pattern appears five times. `removeAll` already does the same job in one statement, `editor.clear().commit();`. So the class is internally inconsistent about how it writes, and there are five places where a future change could drop or reorder the commit by mistake.

I can put each two-argument read directly after its one-argument shorthand. `readBoolean(String, boolean)` follows `readBoolean(String)`, `readFloat(String, float)` follows `readFloat(String)`, and so on through `readString`. The Javadoc about ClassCastException on a type mismatch moves with `readFloat(String, float)`, since that is the method it annotates. The `-1` comment inside `readFloat(String)` stays where it is and remains accurate, because the delegation is unchanged. Once the two-argument reads have moved up, their old block between `save(String, boolean)` and `save(String, float)` disappears. That leaves `removeAll` followed by all five saves in a row.

For the saves, I plan to chain the commit onto the put: `editor.putBoolean(key, value).commit();`. The SharedPreferences.Editor contract says each put method returns the same Editor so calls can be chained. `editor.putInt(key, value)` therefore returns `editor` itself, and calling `commit()` on the result is the same call the current code makes on the field. This matches what `removeAll` already does with `clear()`.

Another option would be a private helper that takes a key and value and commits. Java has no common supertype for the put methods, so that helper would need either overloads of its own, which repeat the problem, or a switch on the value's runtime type, which is worse than what exists now. I could also drop the shared `editor` field and call `prefs.edit()` in each save. That changes the object lifecycle described in the field comment, and this reorganisation does not need it. Chaining removes the duplicated statement and touches nothing else.

Nothing a caller can observe changes. Method names, parameter types, return types and default values are identical. Each save still commits synchronously before returning. The boolean result of `commit()` was discarded before and is still discarded. The class header comment and the comment on `editor` both say every save and `removeAll` commits at once through the single editor, and that stays true, so neither comment needs editing. Overload resolution does not depend on declaration order in Java, so moving methods around cannot change which overload a call binds to.

Take one example. The update manager saves the version with `preferences.save("version", apkVersion)`. If `apkVersion` is 3, the current code calls `editor.putInt("version", 3)`, then `editor.commit()`, and the file holds `version` = 3. The new line `editor.putInt(key, value).commit()` makes the same two calls on the same object in the same order, so the file again holds 3. A later `readInt("version")` returns 3 both before and after.

A second example covers the defaults. If no `apkSize` key exists, `readInt("apkSize")` calls `readInt("apkSize", -1)`, which calls `prefs.getInt("apkSize", -1)` and returns -1. That is the same today and afterwards, which matters because the manager compares `targetApkSize` against -1. Likewise, `readBoolean("autoUpload", true)` on an empty file returns true in both versions. It calls the two-argument overload directly, and that overload still just returns `prefs.getBoolean(key, defaultValue)`.

There is one edge case to keep in mind with the shared editor. If a put is pending on `editor` when a save starts, the chained commit flushes it along with the new value, exactly as the two-statement form does. Since every write in the class commits immediately, nothing should ever be pending, and the behaviour is the same either way. The type-mismatch case is also unaffected. A boolean stored under `necessary` and read with `readInt` still throws ClassCastException from `prefs.getInt`, and the Javadoc that says so keeps its accurate text.

A test for this would run against a real or Robolectric-backed context. For each type, it would save a value and read it back through both read forms. It would check that the one-argument reads on a missing key return false, -1 (as int, long and float) and an empty string. It would also check that after `removeAll`, `contains` is false for a key saved earlier. Those are exactly the properties this reorganisation must preserve, so they should pass unchanged against both layouts.

Most of the work is relocation. Each short read gets its full counterpart right after it. The old block of two-argument reads is deleted where `save(String, boolean)` sits. The boolean save and the four later saves each become one chained statement. That removes five separate two-statement writes and leaves one consistent write idiom throughout the class.

@@ -36,35 +36,14 @@
         return readBoolean(key, false);
     }
 
+    public boolean readBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public float readFloat(String key) {
         // Because -1 is the default, a stored -1 cannot be told from a missing key; check with
         // contains when that matters.
         return readFloat(key, -1);
-    }
-
-    public int readInt(String key) {
-        return readInt(key, -1);
-    }
-
-    public long readLong(String key) {
-        return readLong(key, -1);
-    }
-
-    public String readString(String key) {
-        return readString(key, "");
-    }
-
-    public void removeAll() {
-        editor.clear().commit();
-    }
-
-    public void save(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public boolean readBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
     }
 
     /**
@@ -75,35 +54,51 @@
         return prefs.getFloat(key, defaultValue);
     }
 
+    public int readInt(String key) {
+        return readInt(key, -1);
+    }
+
     public int readInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+
+    public long readLong(String key) {
+        return readLong(key, -1);
     }
 
     public long readLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
+    public String readString(String key) {
+        return readString(key, "");
+    }
+
     public String readString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
 
+    public void removeAll() {
+        editor.clear().commit();
+    }
+
+    public void save(String key, boolean value) {
+        editor.putBoolean(key, value).commit();
+    }
+
     public void save(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        editor.putFloat(key, value).commit();
     }
 
     public void save(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     public void save(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public void save(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 }
